The print button on the renewal receipt screen produces one receipt per print, so staff who need one slip for the member and one for the office must print a second time. Let a long press on the button print two copies, while an ordinary tap still prints one.

At present `printSomePrintable` takes no argument and hands exactly one receipt to `printing?.print`. It picks `getSomePrintablesReprint()` when `mStr_reprint` is "TRUE" and `getSomePrintables()` otherwise. The tap handler calls it once, so a second slip needs a second tap and a second print job. For a receipt that one party takes and the other files, two copies is a natural request, and nothing here offers it.

I give `printSomePrintable` a `copies` parameter that defaults to 1, so calls without an argument keep their meaning. A long press passes 2. I could simply call `printing?.print` twice, but the callback includes a connecting step, so a second job could probably start while the first still holds the connection. Putting both receipts into one list avoids that question and sends a single job. A copy-count dialog would allow more than two, but it would add a step to a button whose job is to print immediately.

The list is built inside the argument of the safe call, so nothing is built while `printing` is null, just as today. The choice on `mStr_reprint` stays an exact match on "TRUE" and applies to each copy, so a reprint is doubled in the same way. Without a paired printer the long-press handler returns false, and Android then treats the release as a normal click. The usual tap behaviour follows, and no two-copy request is remembered across pairing. With a paired printer the handler returns true, so the release does not trigger an extra single print.

With `mStr_reprint` set to "FALSE" and a paired printer, a tap sends the items of `getSomePrintables()` once, both now and afterwards. A long press today ends as a click and also sends them once, whereas afterwards it sends them twice in sequence within one job. A test should pin down that a tap makes one `print` call with one receipt, and that a long press makes one `print` call with twice as many items. It should also check that a long press without a paired printer is not consumed.

@@ -233,6 +233,15 @@
             else printSomePrintable()
         }
 
+        // A long press prints two copies, one for the member and one for the office. Without a
+        // paired printer it is not consumed, so releasing the button counts as an ordinary tap.
+        mBtnPrintReport.setOnLongClickListener {
+            if (Printooth.hasPairedPrinter()) {
+                printSomePrintable(2)
+                true
+            } else false
+        }
+
         // One callback is registered for the activity's lifetime. Each printer event only shows a
         // short Toast and changes no state here.
         printing?.setPrintingCallback(object : PrintingCallback {
@@ -280,18 +289,15 @@
     }
 
     // Printing the receipt, or the reprint receipt when reprinting
-    private fun printSomePrintable() {
+    private fun printSomePrintable(copies: Int = 1) {
 
         // Exact match on "TRUE"; any other value, "FALSE" included, prints the current-transaction
-        // receipt. Neither call runs while printing is null.
-        if (mStr_reprint == "TRUE")
-        {
-            printing?.print(getSomePrintablesReprint())
-        }
-        else
-        {
-            printing?.print(getSomePrintables())
-        }
+        // receipt. All copies go out as one job, and nothing is built while printing is null.
+        printing?.print(ArrayList<Printable>().apply {
+            repeat(copies) {
+                addAll(if (mStr_reprint == "TRUE") getSomePrintablesReprint() else getSomePrintables())
+            }
+        })
     }
 
 
